The shadow along an arc always reaches its mid color exactly halfway between the arc edge and the far side of the shadow. Whoever creates the shadow cannot change that, so a tighter, quickly fading shadow or a fuller, slower one is impossible without changing the renderer's colors.

Let the creator of an arc shadow optionally choose where the mid color falls, measured from the arc edge outward or inward, so that one value means the same for positive and negative sweeps. Positions that are not strictly between the arc edge and the far side should be rejected. Shadows created without a choice must look exactly as they do today.

The gradient has four stops, and this class computes two of them on each draw. The first, initialFullRadiusStop, marks where the shaded ring begins, as one minus elevation over radius. The second places the mid color, and it is always the ring start plus half of what remains up to one. That division by two is the whole of the limitation: the falloff shape is fixed in the arithmetic, and the only thing a RadialShadowPath is given at construction is its ArcEdge.

The three shadow colors come from the renderer and probably serve other shadows as well, so adjusting them to sharpen one arc would be the wrong lever. The position of the mid color is a property of how this arc is shaded, and it belongs with the arc edge that the object already holds. I therefore want an optional value supplied at construction and kept for the life of the object, just as arcEdge is.

The one real subtlety is direction. For a positive sweep the bounds are widened by the elevation, so the arc edge sits at the inner rim of the ring and the colors run start, mid, end going outward. For a negative sweep the bounds are not widened, the arc edge is the outer rim, and the colors run end, mid, start. The gradient itself always counts from the center outward in both cases.

If I simply multiplied the ring width by the given fraction, a small value would pull the mid color towards the arc edge on an outer shadow and away from it on an inner one. The same number would then give a tight shadow on one side and a full one on the other. So I define the value as the distance from the arc edge as a fraction of the shadow's depth, and convert it to a center-outward fraction in the branch that already knows which side is being drawn. The outer branch uses the value as it is, and the inner branch uses one minus the value.

Take a gradient radius of 50 and an elevation of 10. Today the ring starts at 0.8 and the mid color lands on 0.9, whichever way the sweep goes. With a position of 0.25, an outer shadow gets 0.8 plus 0.2 times 0.25, which is 0.85, a quarter of the way out from the arc edge. An inner shadow gets 0.8 plus 0.2 times 0.75, which is 0.95, a quarter of the way in from the edge at 1. Both fade early, as the value promises.

The default has to reproduce today's picture exactly, not just closely. With 0.5, one minus the value is again 0.5, so both branches hand over the same number. Multiplying a float by 0.5 gives the same result as dividing it by two, and I keep the rest of the expression in its present form, ring start plus a share of the remainder. The mid stop is therefore bit for bit what it is now. Rewriting the inner case as one minus a share of the ring would be just as right on paper, but it could round differently, so I avoid it.

Existing construction must keep working. ArcPathBuilder adds a RadialShadowPath to its arcs, and QuarterArcCorner creates one too, each passing only the arc edge. The one-argument constructor stays and delegates with the halfway value, so neither place needs to change and neither gets a different shadow.

I considered making the position an argument of applyToPath, but that method overrides one from ShapePath, so its signature is not mine to widen here. A mutable setter would also work, yet it would let an object change its look between two draws, which the final arcEdge field suggests is not how these objects are meant to behave. A constructor argument fits best.

The range needs a decision. At 0 the mid color would coincide with the start color's stop, and at 1 with the end color's, so one of the two blends would collapse into a hard step. Outside that range the stops would no longer be in ascending order. I accept only values strictly between the two and throw an IllegalArgumentException otherwise. The check is phrased as the negation of the valid range so that NaN, for which every comparison is false, is refused too. Failing at construction points at the caller that made the mistake, whereas a bad stop would surface only later during drawing.

The stops array is shared and static, so I have to be sure one object's choice cannot leak into another's drawing. It cannot, as long as the mid stop is written on every call before the gradient is built, which is how it works now and how it stays. The position itself lives in the instance and never in the shared array's owner.

One case I leave alone is an inner shadow whose elevation exceeds the radius. With radius 5 and elevation 10 the ring start is already minus 1 today, and this option neither causes nor cures that. It also remains to be checked how an arc with a custom position meets a neighbouring straight edge shadow, which probably keeps its own mid color halfway; a caller who picks another position may see a slight mismatch at the joint.

Tests should draw with radius 50 and elevation 10 and read the shared stops afterwards. Without a position, the mid stop should equal the present value for both sweep signs. With 0.25 it should be 0.85 for the outer case and 0.95 for the inner one, within a small tolerance. For an outer case the arc's own radius has to be 40, since the bounds grow by the elevation. A further test should confirm that 0, 1, a negative value and NaN are rejected, and another that drawing a custom shadow followed by a default one leaves the default one at halfway.

@@ -3,6 +3,9 @@
  * ShadowRenderer. A negative sweep draws the inner shadow straight from the arc bounds; a positive
  * sweep first builds a wedge path, widens the bounds by the elevation and clips the wedge out so
  * only the outer ring is shaded.
+ *
+ * The mid color sits halfway across the shadow unless another position is given on construction.
+ * That position counts from the arc edge for both signs of the sweep.
  */
 package unnamed;
 
@@ -17,13 +20,44 @@
 
 /**
  * Draws a radial shadow along an arc.
+ *
+ * <p>The shadow blends from the start color at the arc edge, through the mid color, to the end
+ * color at its far side. Moving the mid color towards the arc edge makes the shadow fade sooner;
+ * moving it away keeps the shadow strong for longer.
  */
 public final class RadialShadowPath extends ShapePath {
 
+  /** Places the mid color halfway between the arc edge and the far side of the shadow. */
+  private static final float DEFAULT_MID_COLOR_POSITION = 0.5f;
+
   public final ArcEdge arcEdge;
 
+  /** Distance of the mid color from the arc edge, as a fraction of the shadow's depth. */
+  private final float midColorPosition;
+
+  /**
+   * Creates a shadow whose mid color sits halfway across it.
+   */
   public RadialShadowPath(ArcEdge arcEdge) {
+    this(arcEdge, DEFAULT_MID_COLOR_POSITION);
+  }
+
+  /**
+   * Creates a shadow with a chosen position for its mid color.
+   *
+   * @param arcEdge the arc to shade
+   * @param midColorPosition distance of the mid color from the arc edge, as a fraction of the
+   *     shadow's depth; must be greater than 0 and less than 1
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public RadialShadowPath(ArcEdge arcEdge, float midColorPosition) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(midColorPosition > 0f && midColorPosition < 1f)) {
+      throw new IllegalArgumentException(
+          "midColorPosition must be between 0 and 1, exclusive: " + midColorPosition);
+    }
     this.arcEdge = arcEdge;
+    this.midColorPosition = midColorPosition;
   }
 
   @Override
@@ -38,6 +72,9 @@
     RectF arcBounds = new RectF(arcEdge.left, arcEdge.top, arcEdge.right, arcEdge.bottom);
 
     boolean drawInsideEdge = sweepAngle < 0;
+    // Position of the mid color within the shaded ring, counted from the center outward as the
+    // gradient stops are.
+    float midFraction;
 
     Path path = shadowRenderer.path;
     // colors and stops are shared static arrays, so each call overwrites the values left by the
@@ -50,6 +87,8 @@
       colors[1] = shadowRenderer.endColor;
       colors[2] = shadowRenderer.midColor;
       colors[3] = shadowRenderer.startColor;
+      // The arc edge is the outer rim of the ring, so the position counts inward from there.
+      midFraction = 1f - midColorPosition;
     } else {
       path.rewind();
       // The wedge from the center along the arc is later clipped out so the outer shadow does not
@@ -61,6 +100,8 @@
       colors[1] = shadowRenderer.startColor;
       colors[2] = shadowRenderer.midColor;
       colors[3] = shadowRenderer.endColor;
+      // The arc edge is the inner rim of the ring, so the position already counts outward.
+      midFraction = midColorPosition;
 
       // Expand the arc bounds by the shadow elevation.
       arcBounds.inset(-shadowElevation, -shadowElevation);
@@ -72,11 +113,13 @@
       return;
     }
 
-    // With radius 50 and elevation 10, stops[1] is 0.8 and stops[2] is 0.9, halfway to the edge.
+    // With radius 50 and elevation 10, stops[1] is 0.8 and stops[2] is 0.9 by default, halfway to
+    // the edge. A mid color position of 0.25 gives 0.85 for the outer edge and 0.95 for the inner
+    // edge, a quarter of the shadow's depth away from the arc in both cases.
     float initialFullRadiusStop = 1f - shadowElevation / radius;
     float[] stops = ShadowRenderer.sideStops;
     stops[1] = initialFullRadiusStop;
-    stops[2] = initialFullRadiusStop + ((1f - initialFullRadiusStop) / 2f);
+    stops[2] = initialFullRadiusStop + ((1f - initialFullRadiusStop) * midFraction);
 
     RadialGradient shadowGradient =
         new RadialGradient(
